When a seller or buyer acts on an order (face-to-face deal, agreeing to or refusing a refund, confirming receipt, changing the price), the reply handler finds the order again by its row position. If the list shifts before the reply arrives, for example because a delete on an earlier row finishes first, the wrong order is marked as done. A shortened list can also make a successful reply show a failure toast. Each reply should update the order that was actually sent to the server, wherever that order now sits in the list.

Four request methods in this adapter share one pattern. DangmianPayResponse, tuikuanResponse, confirmReceipt and updatePrice each take a position. They read list.get(position).getOut_trade_no() to build the request. In the success handler they call list.get(position) again to set trade_state, tk_state, a timestamp or trade_price before notifyDataSetChanged. The position is fixed when the request starts. The list is read again only when the reply comes back, and nothing stops the list from changing in between.

The list does change. deletOrder removes an order from the same shared list in its own success handler, and it can run while another request is still pending. After that removal, every later row moves up by one. A position captured before the removal then names the following order, or names nothing at all if the captured row was the last one.

Take a seller list holding orders A, B and C. The seller deletes A, and before that reply arrives taps the face-to-face button on B, which is position 1. The delete finishes first, so the list becomes B, C. The face-to-face reply then calls list.get(1), which is now C. C gets trade_state 7 and a qr_time, and B stays unchanged. After the redraw, C reads "当面交易" with no buttons, while B still shows the delete, price and face-to-face buttons, even though the server has already recorded the deal for B.

Now take the same list where the seller agrees to a refund on C, position 2, and the delete of A finishes first. In tuikuanResponse, list.get(2) throws IndexOutOfBoundsException inside the try. The catch shows "同意买家退款失败", although the server accepted the answer, and C keeps its old tk_state and its agree and refuse buttons. In DangmianPayResponse the success toast appears before list.get is called, so the same case shows the success toast and then the failure toast. confirmReceipt and updatePrice fail in the same way, showing their own failure toasts.

deletOrder already handles this correctly. It takes the OrderModel into a final local when the delete is confirmed, sends that order's trade_id, and removes that same object in the callback, so a shifted list cannot confuse it. The fix is to give the other four methods the same discipline. Each one takes the order into a final local at request time, builds its parameters from that object, and applies its setters to that object in the reply. notifyDataSetChanged then redraws, and getView finds the changed order at whatever position it now has.

I also considered keeping positions and checking in the callback that list.get(position) still carries the same out_trade_no, dropping the update when it does not. That avoids touching the wrong row, but it throws away a server-confirmed change, so the row keeps showing buttons for an action that is already done. Removing an order by identity has already proven itself in deletOrder, and holding the object directly is simpler than any position check.

If the captured order has meanwhile been removed from the list, setting fields on it does no harm. It is no longer displayed, and notifyDataSetChanged only redraws what is present. The same reasoning covers a caller that swaps in a fresh list through setList while a request is pending, which the owning screens probably do when they reload. The old object is updated, nothing in the new list is touched by mistake, and there is no index to fall off the end of. In that case the new list's copy shows whatever the server returned for it.

The request parameters do not change. out_trade_no is read from the same order at the same moment as before, since list.get(position) is called once at the start either way. user_id, tk_resp and trade_price are unchanged, so the endpoints receive the same queries as today. The toasts, their texts and their order stay the same for result 1, for other results, and for network failures. The only difference the user sees is that a successful reply no longer falls into the catch because of an out-of-range index, and no longer lands on a neighbouring row.

The position parameter stays in all four signatures. The click and dialog listeners in getView keep passing it, and it is still the one place where the order is looked up. These methods are private, so no caller outside the class is affected. The confirm dialogs still read the position when the user confirms, which is already how deletOrder works. The window I am closing is the one between sending the request and handling the reply.

The comments need a matching update. The note in the face-to-face success branch should say that the change applies to the order that was sent. The new local in each method gets a short comment explaining why it is taken up front, so nobody later switches it back to a position lookup in the callback. The remaining comments about trade_state 4 and 6 and the stored price string stay accurate, because the values written are the same and only the target object has changed.

A test should build an adapter in seller mode over a three-order list. It should start a face-to-face request on the middle order, remove the first order, and then deliver a result of 1. It should assert that the middle order now has trade_state 7 and that the last order is untouched. A second case should start a refund agree on the last order, shorten the list, and deliver a success. It should assert that no failure toast path is taken, and that the order has tk_state "2" and trade_state 6. The same two checks apply to confirmReceipt, where trade_state becomes 4, and to updatePrice, where trade_price becomes the sent string.

@@ -522,8 +522,11 @@
 		// requests while this one is running.
 		v.setClickable(false);
 		// 创建请求,向服务器取数据
+		// Takes the order now, so the reply updates the order that was sent even if the list
+		// shifts or is replaced before it arrives.
+		final OrderModel order = list.get(position);
 		RequestParams params = new RequestParams();
-		params.put("out_trade_no", list.get(position).getOut_trade_no());
+		params.put("out_trade_no", order.getOut_trade_no());
 		params.put("user_id", SettingsUtils.getUserId(context));
 		Log.d(TAG, GetCommand.getOrderDangmianPayResponse() + "?" + params.toString());
 		HttpUtil.get(GetCommand.getOrderDangmianPayResponse(), params, new JsonHttpResponseHandler() {
@@ -536,10 +539,10 @@
 					// the same failure toast as a result other than 1.
 					if (response.getInt("result")==1) {
 						Toast.makeText(context, "已同意当面交易", Toast.LENGTH_LONG).show();
-						// Sets trade_state 7 and the qr_time, then redraws. The row then takes the
-						// 7 branch in getView.
-						list.get(position).setTrade_state(7);
-						list.get(position).setQr_time(TimeHelper.mCurrentTime());
+						// Sets trade_state 7 and the qr_time on the order that was sent, then
+						// redraws. That order's row then takes the 7 branch in getView.
+						order.setTrade_state(7);
+						order.setQr_time(TimeHelper.mCurrentTime());
 						notifyDataSetChanged();
 					}else{
 						Toast.makeText(context, "同意当面交易失败", Toast.LENGTH_LONG).show();
@@ -574,8 +577,11 @@
 	private void tuikuanResponse(final View v,final int position,final int tk_resp) {
 		v.setClickable(false);
 		// 创建请求,向服务器取数据
+		// Takes the order now, so the reply updates the order that was sent even if the list
+		// shifts or is replaced before it arrives.
+		final OrderModel order = list.get(position);
 		RequestParams params = new RequestParams();
-		params.put("out_trade_no", list.get(position).getOut_trade_no());
+		params.put("out_trade_no", order.getOut_trade_no());
 		params.put("user_id", SettingsUtils.getUserId(context));
 		params.put("tk_resp", String.valueOf(tk_resp));
 		Log.d(TAG, GetCommand.getOrderTuikuanResponse() + "?" + params.toString());
@@ -588,18 +594,18 @@
 					if (response.getInt("result")==1) {
 						if (tk_resp==0) {
 							Toast.makeText(context, "已同意买家退款", Toast.LENGTH_LONG).show();
-							list.get(position).setTk_state("2");
+							order.setTk_state("2");
 							
 						}else{
 							Toast.makeText(context, "已拒绝买家退款", Toast.LENGTH_LONG).show();
-							list.get(position).setTk_state("3");
+							order.setTk_state("3");
 						}
 						// Both answers set trade_state 6. For example, an agree leaves tk_state
 						// "2" and trade_state 6, so the row shows the refund time label and the
 						// agreed status. In a seller all-orders list it gets state 16 and
 						// therefore no buttons.
-						list.get(position).setTrade_state(6);
-						list.get(position).setTk_deal_time(TimeHelper.mCurrentTime());
+						order.setTrade_state(6);
+						order.setTk_deal_time(TimeHelper.mCurrentTime());
 						notifyDataSetChanged();
 					}else{
 						if (tk_resp==0) {
@@ -643,8 +649,11 @@
 	 */
 	private void confirmReceipt( final int position) {
 		
+				// Takes the order now, so the reply updates the order that was sent even if the
+				// list shifts or is replaced before it arrives.
+				final OrderModel order = list.get(position);
 				RequestParams params = new RequestParams();
-				params.put("out_trade_no", list.get(position).getOut_trade_no());
+				params.put("out_trade_no", order.getOut_trade_no());
 				params.put("user_id", SettingsUtils.getUserId(context));
 				HttpUtil.get(GetCommand.confirmReceipt(), params, new AsyncHttpResponseHandler() {
 
@@ -662,8 +671,8 @@
 								// Sets trade_state 4 and the getgoods time, then redraws. getView
 								// then takes the >=3 branch, and in a buyer all-orders list state
 								// 4 shows no buttons.
-								list.get(position).setTrade_state(4);
-								list.get(position).setGetgoods_time(TimeHelper.mCurrentTime());
+								order.setTrade_state(4);
+								order.setGetgoods_time(TimeHelper.mCurrentTime());
 								notifyDataSetChanged();
 								
 							}else{
@@ -755,8 +764,11 @@
 	 * text is shown whether the result is 1 or not.
 	 */
 	private void updatePrice(final String price,final int position) {
+				// Takes the order now, so the reply updates the order that was sent even if the
+				// list shifts or is replaced before it arrives.
+				final OrderModel order = list.get(position);
 				RequestParams params = new RequestParams();
-				params.put("out_trade_no", list.get(position).getOut_trade_no());
+				params.put("out_trade_no", order.getOut_trade_no());
 				params.put("trade_price",price);
 				HttpUtil.get(GetCommand.updateOrder(), params, new AsyncHttpResponseHandler() {
 
@@ -773,7 +785,7 @@
 								
 								// Stores exactly the string that was sent, so tv_price shows the
 								// typed text between the currency sign and the unit.
-								list.get(position).setTrade_price(price);
+								order.setTrade_price(price);
 								notifyDataSetChanged();
 
 
